Every call to schedule the PushAmp job cancels the queued one and enqueues a fresh one, even when the interval has not changed. The countdown starts over and the worker becomes due at once, so an app that schedules often runs it far more often than "paInterval" asks for.

Scheduling should leave a queued job and its timing alone when it already has the interval in force, and replace it only when that interval differs. The caller must not be blocked. The job may be queued shortly after the call returns, but a later cancel must still win.

The scheduling method builds a PeriodicWorkRequest from the stored interval and hands it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. That policy cancels whatever is queued under the unique name and starts again. It is right when "paInterval" has changed, because the new interval takes effect. It is wrong when nothing has changed, because a job in the middle of its period is thrown away for an identical one.

The cost is more than a lost countdown. A fresh periodic request with no initial delay is due as soon as it is enqueued, so each call to schedule probably brings a worker run with it. I have not checked how often the scheduling method is called, but setup code of this sort is usually reached on every app start, and then the run rate follows app starts instead of the preference.

Take a stored value of 30, with a run at 10:00 and the next one due at 10:30. If scheduling is called at 10:10, the present lines cancel that job and enqueue another, which is due at about 10:10 and then again at about 10:40. With the new lines the queued job is found to have the interval 30 already, nothing is enqueued, and the next run stays at 10:30.

The obvious one-word change is ExistingPeriodicWorkPolicy.KEEP. It protects the countdown, but it also ignores a changed preference: a job queued at 30 would stay at 30 after the value becomes 60. The present comment says outright that calling again applies the new interval, and I want to preserve that. Newer WorkManager releases also have an UPDATE policy, but it only exists from 2.8 on, and the version this project builds against still has to be checked. I prefer something that works with the API already in use here.

So I need to know the interval of the job that is queued. The code adds only one tag to the request today, and it says nothing about the interval. I add a second tag made of a fixed prefix and the number of minutes, for example pushamp_interval_30. WorkInfo exposes tags, so asking WorkManager for the unique work tells me whether an unfinished job with the right tag exists. The record lives with the job itself, so it cannot drift from it as a separately saved preference could.

The shared string stays exactly as it is, both as the unique name and as the first tag. Jobs already queued on devices are therefore still found, replaced and cancelled. They lack the interval tag, so the first scheduling call after an app update replaces such a job once, and from then on it is recognised.

The comparison has to use the interval that really applies. WorkManager raises periodic intervals below 15 minutes to 15, and the present code leaves that to the builder. If the preference goes from 5 to 10, both values give a job every 15 minutes, yet tags built from the raw values would differ and cause a pointless replacement. I therefore raise the value to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS in getPushAmpInterval. A stored 5 gives 5 today and will give 15, as will 10; a stored 30 still gives 30, and a missing preference still gives 15.

The lookup returns a ListenableFuture. Calling get on it directly would be shorter, but it would make the caller wait for a database read, possibly on the main thread. I attach a listener instead, and only call get once the future is complete. The listener's own work is small, a scan of a short list and a call that hands over to WorkManager, so it can run on whichever thread finishes the lookup, and I do not keep an extra thread alive for it.

Going asynchronous opens a gap that does not exist today. If cancelPushAmp is called while a lookup is pending, the listener could enqueue a job after the cancel and bring the work back. That matters, because SMTPushAmpWorker itself calls cancelPushAmp, as do two other classes in the push module. Someone who cancels must be able to rely on it.

I close the gap with a counter that both operations increase under the instance lock. A scheduling call remembers its number, and the listener compares it with the current one inside the same lock right before enqueueing. If any later schedule or cancel has come in, it does nothing. A later schedule does its own lookup, so dropping the older one loses nothing. The cancel increases the counter and issues its cancellation in one locked step, and scheduling takes its number and starts its lookup in one locked step, so the two cannot interleave halfway.

The reverse order, cancel followed at once by schedule, must also work. As far as I know, WorkManager processes its cancellations and lookups in order on one serial executor, so the lookup sees the cancelled job as finished. That is why the match requires a state that is not finished: a cancelled job may still be listed with the right tag, and counting it would leave the app with no job at all.

Failures should lean towards having a job. If the lookup itself fails, I print the exception and treat it as no match, which leads to the same REPLACE as today. An exception while building or enqueueing is still printed and not passed on, only now from the listener. The caller gets no signal in either case, which is how the method already behaves, and I adjust the comment there to say where each failure ends up.

A caller can notice two things. Scheduling with an unchanged interval no longer provokes an immediate run, which is the aim, and the request reaches WorkManager a moment after the method returns instead of during the call. The method's name, parameter and return type are unchanged, so existing calls still compile. The listener holds the WorkManager instance and the interval, not the context, so a pending lookup does not keep the context passed in alive through our code.

Tests should use WorkManager's test support and pin down the identity of the job. Scheduling twice at 30 must leave the same work id; changing the preference to 60 and scheduling again must give a new id with the tag for 60. Going from 5 to 10 must keep the id. Schedule followed immediately by cancel must end with no unfinished job, and cancel followed by schedule must end with exactly one. A job enqueued with only the shared tag should be replaced once and then kept.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that schedules or cancels a periodic WorkManager job running
  * SMTPushAmpWorker. The repeat interval comes from the "paInterval" app preference. The job is
  * registered under one string used both as its unique work name and as its tag, so cancelPushAmp
- * removes whatever schedulePushAmpWorker enqueued. arePushampConditionsSatisfied is a separate
+ * removes whatever schedulePushAmpWorker enqueued. A second tag holds the interval, so a job that
+ * already has the wanted interval is left in place. arePushampConditionsSatisfied is a separate
  * gate built from preferences and utility checks, and nothing in this class calls it before
  * scheduling.
  */
@@ -12,12 +13,17 @@
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.pritanor.android.logger.SMTLogger;
 import com.pritanor.android.preference.SMTPreferenceHelper;
 import com.pritanor.android.utility.SMTCommonUtility;
 
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +31,16 @@
  */
 public final class SMTPushModuleWorkerManager {
     public final String TAG = SMTPushModuleWorkerManager.class.getSimpleName();
+
+    // Unique work name of the periodic job, and also the tag that cancelPushAmp cancels by.
+    private static final String PUSH_AMP_WORK = "smt_smartpush_pushamp_tag";
+
+    // Followed by the interval in minutes, for example "pushamp_interval_30".
+    private static final String INTERVAL_TAG_PREFIX = "pushamp_interval_";
+
+    // Counts schedule and cancel calls, so that a pending lookup can tell whether a later call has
+    // overtaken it. Guarded by this.
+    private int requestCount = 0;
 
     public static final Companion Companion = new Companion();
 
@@ -75,9 +91,12 @@
     }
 
     private final long getPushAmpInterval(Context context) {
-        // The value is in minutes and falls back to 15 when the preference is absent. For example,
-        // a stored 30 yields 30L and a job every 30 minutes.
-        return (long) SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null).getInt("paInterval", 15);
+        // The value is in minutes and falls back to 15 when the preference is absent. WorkManager
+        // enforces a minimum periodic interval of 15 minutes, so smaller stored values are raised
+        // to it here. For example, a stored 30 yields 30L and a stored 5 yields 15L.
+        long stored = (long) SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null).getInt("paInterval", 15);
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(stored, minimum);
     }
 
     /**
@@ -107,30 +126,82 @@
     }
 
     /**
-     * Schedules the periodic PushAmp worker, replacing any existing one.
+     * Schedules the periodic PushAmp worker. A queued job that already has the current interval
+     * keeps its timing; any other one is replaced. The job is enqueued once a lookup has finished,
+     * which may be after this method returns.
      */
     public final void schedulePushAmpWorker$smartechpush_release(Context context) {
         try {
-            // WorkManager enforces a minimum periodic interval of 15 minutes, so smaller stored
-            // values are raised to that minimum.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SMTPushAmpWorker.class, getPushAmpInterval(context), TimeUnit.MINUTES)
-                    .addTag("smt_smartpush_pushamp_tag")
+            final WorkManager workManager = WorkManager.getInstance(context);
+            final long interval = getPushAmpInterval(context);
+            final int request;
+            final ListenableFuture<List<WorkInfo>> lookup;
+            synchronized (this) {
+                request = ++requestCount;
+                lookup = workManager.getWorkInfosForUniqueWork(PUSH_AMP_WORK);
+            }
+
+            // The listener does little work, so it runs on the thread that completes the lookup.
+            lookup.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueUnlessQueued(workManager, interval, request, lookup);
+                }
+            }, new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            });
+        } catch (Exception e) {
+            // An exception here, or later in enqueueUnlessQueued, is only printed, so the caller
+            // gets no signal that scheduling did not happen.
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Enqueues the job unless the finished lookup shows one with the same interval, or a later
+     * schedule or cancel call has been made since the lookup started.
+     */
+    private void enqueueUnlessQueued(WorkManager workManager, long interval, int request, ListenableFuture<List<WorkInfo>> lookup) {
+        String intervalTag = INTERVAL_TAG_PREFIX + interval;
+        if (isQueuedWithTag(lookup, intervalTag)) {
+            return;
+        }
+        try {
+            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(SMTPushAmpWorker.class, interval, TimeUnit.MINUTES)
+                    .addTag(PUSH_AMP_WORK)
+                    .addTag(intervalTag)
                     .build();
 
-            // REPLACE cancels any existing work with this unique name and enqueues the new
-            // request. Calling this again after the interval preference changes therefore applies
-            // the new interval.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("smt_smartpush_pushamp_tag",
-                    ExistingPeriodicWorkPolicy.REPLACE, request);
-
-
-        } catch (Exception e) {
-            // Any exception from building or enqueueing is only printed, so the caller gets no
-            // signal that scheduling did not happen.
-            e.printStackTrace();
-
-        }
-
+            synchronized (this) {
+                if (request == requestCount) {
+                    // REPLACE cancels a job that has another interval, so the new one applies.
+                    workManager.enqueueUniquePeriodicWork(PUSH_AMP_WORK,
+                            ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isQueuedWithTag(ListenableFuture<List<WorkInfo>> lookup, String intervalTag) {
+        try {
+            for (WorkInfo info : lookup.get()) {
+                // Cancelled work can still be listed, so finished states do not count.
+                if (!info.getState().isFinished() && info.getTags().contains(intervalTag)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as no match, so the job is replaced rather than left out.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -140,9 +211,13 @@
         SMTLogger.INSTANCE.e(TAG, "PushAmp worker cancelled");
         try {
 
-            // Cancels by tag, which matches the tag added in schedulePushAmpWorker, so future runs
-            // of that periodic work stop.
-            WorkManager.getInstance(ctx).cancelAllWorkByTag("smt_smartpush_pushamp_tag");
+            // Cancels by tag, which matches the tag added in enqueueUnlessQueued, so future runs
+            // of that periodic work stop. Raising the count keeps a pending lookup from enqueueing
+            // the job again afterwards.
+            synchronized (this) {
+                requestCount++;
+                WorkManager.getInstance(ctx).cancelAllWorkByTag(PUSH_AMP_WORK);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
